The recipe browser builds each search address by gluing the raw search term onto the site address. Terms with spaces or accented letters therefore produce addresses that are not valid: the English "Salad" entry sends "seafood salad" with a bare space, and French entries such as "Haché" and "Crêpes" send unescaped non-ASCII characters. Whether those searches work then depends on how the web view copes with a malformed address. Every search term, in every zone, should be escaped properly before it is put into an address. The addresses that already work must come out the same.

In onCreate, every search leaf's address is made by string concatenation: a base address from siteUrl, then a fixed path such as "/recettes/recherche.aspx?aqt=", "/search/solr/" or "/tools/searchresults?search=", then the search term as a plain literal. Nothing between the literal and the address escapes anything. The comment above the Mousses entry says so outright: terms are appended without encoding, so that entry's space was typed into the literal as %20 by hand.

That manual workaround was applied once and missed elsewhere. In the zone 5/6 branch, the "Salad" child appends "seafood salad" with a literal space, which is not a legal character in a URL. In the zone 1/3/21 branch, "Haché" and "Crêpe" contain é and ê, which are not legal either until they are percent-encoded. The Intent probably hands the address to a web view. Whether a raw space or raw accented letter survives that path depends on how lenient the component is. It is not something the code controls, and the server may see a truncated or mangled query. The result is that a few category tiles silently search for the wrong thing, or for nothing.

The fix should escape every term the same way rather than hand-escaping the ones that look risky. Hand-escaping is what produced the Mousses special case. It relies on whoever adds the next term remembering to write %C3%A9 instead of é. A single helper that takes the readable term and returns its escaped form keeps the literals readable and makes every leaf behave alike.

For the escaping itself I use java.net.URLEncoder with UTF-8, which is standard library and needs only two imports. URLEncoder produces the form-encoding flavour, where a space becomes "+" rather than "%20". That matters here because one branch puts the term in a query string and another puts it in a path segment ("/search/solr/<term>"). In a path, "+" is a literal plus sign and not a space. So after encoding I replace every "+" with "%20". That is safe because URLEncoder never leaves a literal "+" from the input: an input plus becomes "%2B". The result is valid in both a query and a path. UTF-8 is the encoding browsers use for non-ASCII characters in addresses, so it is the natural choice.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch is unreachable in practice. I return the term unchanged there rather than throw, so a leaf never disappears from the list. A short comment will say why the branch exists. I avoid the overload that takes a Charset object, because it only exists on newer runtimes and this Android code may target older ones.

I considered encoding inside siteUrl, or encoding the whole address after concatenation. Both are wrong. siteUrl only formats the host into the setting and never sees the term. Encoding the full address would also escape the "://", "?" and "=" that must stay literal. Only the term needs escaping, so the helper wraps only the term literal at each call site.

I also considered touching only the three visibly broken literals. That would leave the same trap for the next edit and keep the inconsistent Mousses literal. Wrapping every term in all three branches costs one small change per leaf, and it means no term is ever appended raw again. For plain ASCII letters the helper returns its input unchanged, so wrapping the terms that already work costs nothing.

The Mousses literal needs care. Today it is "Mousse%20chocolat". Passing that through the encoder would turn the "%" into "%25" and produce "Mousse%2520chocolat", a double encoding that searches for the wrong text. So that literal becomes "Mousse chocolat" with a real space. The comment above it, which would now be false, is rewritten to say that the space is written plainly and encoded like every other term. The comment near the base address declarations also says leaf addresses are the base plus a path plus a search term. It gets amended to say the term is escaped.

Here are some concrete values. Take the zone 5/6 "Salad" child and write E for the Epicurious base. Today its address is E followed by "/tools/searchresults?search=seafood salad", with a raw space. With the helper it is E followed by "/tools/searchresults?search=seafood%20salad". For the zone 1/3/21 "Haché" child, with M for the Marmiton base, today's address ends in "aqt=Haché". It will end in "aqt=Hach%C3%A9", because é is U+00E9, which is the two UTF-8 bytes C3 A9. "Crêpe" becomes "Cr%C3%AApe". The Mousses address is "aqt=Mousse%20chocolat" both before and after, since the plain space now encodes to exactly what was hand-typed. Every VTM term, such as "zalm", "kalfsvlees" or "pannenkoeken", is lowercase ASCII with no spaces. The helper returns it untouched, so those addresses are byte-for-byte the same as now.

Several things deliberately stay as they are. The whole-site leaves ("/recettes/", "/zoeken/", "/tools/searchresults") have no term and are not wrapped. The Heinz entries and their vendor base are unchanged. The starred entry has no address at all. siteUrl keeps its signature and behaviour, so the web view screen that calls it for its base URL is unaffected. The displayed titles keep their accents, because only the address argument is wrapped and the title argument is not. The colours, image names, Intent targets and the order of entries within each branch stay the same.

One point still has to be checked. If anything stores a leaf's address as a key, it could be affected, for example a starred-recipes store or analytics. A stored value would no longer match for the handful of terms whose address changes. That is probably not the case, since the starred screen most likely stores individual recipe pages opened from the web view rather than these search addresses. But it should be confirmed before release. The terms made only of ASCII letters, which are the vast majority, cannot be affected either way.

A unit test should pin the helper directly. "seafood salad" must give "seafood%20salad", "Crêpe" must give "Cr%C3%AApe", "Haché" must give "Hach%C3%A9", "Mousse chocolat" must give "Mousse%20chocolat", and a plain term such as "zalm" must come back unchanged. A test with a literal "+" in the input should give "%2B", which proves the space replacement does not corrupt real plus signs. A broader test could build the category tree for each zone group and assert that no leaf address contains a space or any character above 0x7F.

The change is confined to the imports, a small static helper beside siteUrl, the two comments that describe term handling, and the term argument of each leaf across the three zone branches. Each leaf line keeps its title, path, image, colour and Intent exactly as they are. Only the final concatenated piece is wrapped in the helper call.

@@ -30,6 +30,8 @@
 import com.renmenex.recipes.helpers.NavItem;
 import com.renmenex.recipes.helpers.ThemeColors;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Recipes extends BaseActivity {
@@ -58,6 +60,20 @@
         return String.format(Settings2.getValue(SettingKey.RecipeSitesURL), host);
     }
 
+    /**
+     * Escapes a search term for the end of a leaf address. Non-ASCII letters become UTF-8 percent
+     * escapes and spaces become %20, which is valid both in a query and in a path segment.
+     */
+    private static String encodeTerm(String term) {
+        try {
+            return URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached in practice.
+            return term;
+        }
+    }
+
     /* DEFAULT OVERRIDES */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
         // The sites' addresses come from the setting RecipeSitesURL.
         String marmiton = siteUrl("m.marmiton.org"), vtmKoken = siteUrl("koken.vtm.be");
         // Each base address is built once here. In every branch, leaf addresses are this base plus
-        // a fixed path plus a search term.
+        // a fixed path plus a search term escaped by encodeTerm.
         String epicurious = siteUrl("www.epicurious.com"), vendor = siteUrl("www.vendor.example");
 
         // Each group of zone values chooses one host, one language for the titles and one web view
@@ -92,39 +108,39 @@
                 // Leaf entries take a title, an address, an image resource name, a colour and an
                 // Intent. For "Saumon" the address is the base plus
                 // "/recettes/recherche.aspx?aqt=Saumon". Every leaf gets its own new Intent.
-                children.add(new NavItem("Saumon", marmiton + "/recettes/recherche.aspx?aqt=" + "Saumon", "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Scampis", marmiton + "/recettes/recherche.aspx?aqt=" + "Scampis", "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Cabillaud", marmiton + "/recettes/recherche.aspx?aqt=" + "Cabillaud", "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Crevettes", marmiton + "/recettes/recherche.aspx?aqt=" + "Crevettes", "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Thon", marmiton + "/recettes/recherche.aspx?aqt=" + "Thon", "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Moules", marmiton + "/recettes/recherche.aspx?aqt=" + "Moules", "recipes_image_moule", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Saumon", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Saumon"), "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Scampis", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Scampis"), "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Cabillaud", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Cabillaud"), "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Crevettes", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Crevettes"), "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Thon", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Thon"), "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Moules", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Moules"), "recipes_image_moule", ThemeColors.blue, new Intent(this, WebView_Marmiton.class)));
                 // A parent entry takes its children list in place of an address and an Intent.
                 categories.add(new NavItem("Poisson", "recipes_image_poisson", ThemeColors.blue, children));
 
                 // Each category gets a newly created list rather than the previous one cleared and
                 // refilled.
                 children = new ArrayList<NavItem>();
-                children.add(new NavItem("Haché", marmiton + "/recettes/recherche.aspx?aqt=" + "Haché", "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Poulet", marmiton + "/recettes/recherche.aspx?aqt=" + "Poulet", "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Porc", marmiton + "/recettes/recherche.aspx?aqt=" + "Porc", "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Veau", marmiton + "/recettes/recherche.aspx?aqt=" + "Veau", "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Boeuf", marmiton + "/recettes/recherche.aspx?aqt=" + "Boeuf", "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Agneau", marmiton + "/recettes/recherche.aspx?aqt=" + "Agneau", "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Haché", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Haché"), "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Poulet", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Poulet"), "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Porc", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Porc"), "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Veau", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Veau"), "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Boeuf", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Boeuf"), "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Agneau", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Agneau"), "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_Marmiton.class)));
                 categories.add(new NavItem("Viande", "recipes_image_viande", ThemeColors.red, children));
 
                 // Végétarien has no children, so it is a top-level leaf that opens its search
                 // directly.
-                categories.add(new NavItem("Végétarien", marmiton + "/recettes/recherche.aspx?aqt=" + "vegetarien", "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_Marmiton.class)));
-
-                children = new ArrayList<NavItem>();
-                children.add(new NavItem("Glace", marmiton + "/recettes/recherche.aspx?aqt=" + "Glace", "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Gateau", marmiton + "/recettes/recherche.aspx?aqt=" + "Gateau", "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Fruits", marmiton + "/recettes/recherche.aspx?aqt=" + "Fruit", "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Crêpes", marmiton + "/recettes/recherche.aspx?aqt=" + "Crêpe", "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
-                children.add(new NavItem("Tartes", marmiton + "/recettes/recherche.aspx?aqt=" + "Tarte", "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
-                // Search terms are appended without any encoding, so the space in this term is
-                // already written as %20 in the literal.
-                children.add(new NavItem("Mousses", marmiton + "/recettes/recherche.aspx?aqt=" + "Mousse%20chocolat", "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                categories.add(new NavItem("Végétarien", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("vegetarien"), "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_Marmiton.class)));
+
+                children = new ArrayList<NavItem>();
+                children.add(new NavItem("Glace", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Glace"), "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Gateau", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Gateau"), "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Fruits", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Fruit"), "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Crêpes", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Crêpe"), "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                children.add(new NavItem("Tartes", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Tarte"), "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
+                // Like every other term this one is escaped by encodeTerm, so its space is written
+                // plainly here and becomes %20 in the address.
+                children.add(new NavItem("Mousses", marmiton + "/recettes/recherche.aspx?aqt=" + encodeTerm("Mousse chocolat"), "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_Marmiton.class)));
                 categories.add(new NavItem("Desserts", "recipes_image_dessert", ThemeColors.purple, children));
 
                 // This leaf opens the site's general recipes page rather than a search.
@@ -147,32 +163,32 @@
                 categories = new ArrayList<NavItem>();
 
                 children = new ArrayList<NavItem>();
-                children.add(new NavItem("Zalm", vtmKoken + "/search/solr/" + "zalm", "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Scampi", vtmKoken + "/search/solr/" + "scampi", "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Kabeljauw", vtmKoken + "/search/solr/" + "kabeljauw", "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Garnaal", vtmKoken + "/search/solr/" + "garnaal", "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Tonijn", vtmKoken + "/search/solr/" + "tonijn", "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Mosselen", vtmKoken + "/search/solr/" + "mosselen", "recipes_image_moule", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Zalm", vtmKoken + "/search/solr/" + encodeTerm("zalm"), "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Scampi", vtmKoken + "/search/solr/" + encodeTerm("scampi"), "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Kabeljauw", vtmKoken + "/search/solr/" + encodeTerm("kabeljauw"), "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Garnaal", vtmKoken + "/search/solr/" + encodeTerm("garnaal"), "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Tonijn", vtmKoken + "/search/solr/" + encodeTerm("tonijn"), "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Mosselen", vtmKoken + "/search/solr/" + encodeTerm("mosselen"), "recipes_image_moule", ThemeColors.blue, new Intent(this, WebView_VTMKoken.class)));
                 categories.add(new NavItem("Vis", "recipes_image_cabillaud", ThemeColors.blue, children));
 
                 children = new ArrayList<NavItem>();
-                children.add(new NavItem("Gehakt", vtmKoken + "/search/solr/" + "gehakt", "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Kip", vtmKoken + "/search/solr/" + "kip", "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Varken", vtmKoken + "/search/solr/" + "varken", "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Kalfsvless", vtmKoken + "/search/solr/" + "kalfsvlees", "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Rundvlees", vtmKoken + "/search/solr/" + "rundvlees", "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Lam", vtmKoken + "/search/solr/" + "lam", "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Gehakt", vtmKoken + "/search/solr/" + encodeTerm("gehakt"), "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Kip", vtmKoken + "/search/solr/" + encodeTerm("kip"), "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Varken", vtmKoken + "/search/solr/" + encodeTerm("varken"), "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Kalfsvless", vtmKoken + "/search/solr/" + encodeTerm("kalfsvlees"), "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Rundvlees", vtmKoken + "/search/solr/" + encodeTerm("rundvlees"), "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Lam", vtmKoken + "/search/solr/" + encodeTerm("lam"), "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_VTMKoken.class)));
                 categories.add(new NavItem("Vlees", "recipes_image_viande", ThemeColors.red, children));
 
-                categories.add(new NavItem("Vegetarisch", vtmKoken + "/search/solr/" + "vegetarisch", "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_VTMKoken.class)));
-
-                children = new ArrayList<NavItem>();
-                children.add(new NavItem("Ijs", vtmKoken + "/search/solr/" + "ijs", "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Gebak", vtmKoken + "/search/solr/" + "gebak", "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Fruit", vtmKoken + "/search/solr/" + "fruit", "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Pannenkoeken", vtmKoken + "/search/solr/" + "pannenkoeken", "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Taarten", vtmKoken + "/search/solr/" + "taarten", "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
-                children.add(new NavItem("Mousse", vtmKoken + "/search/solr/" + "mousse", "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                categories.add(new NavItem("Vegetarisch", vtmKoken + "/search/solr/" + encodeTerm("vegetarisch"), "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_VTMKoken.class)));
+
+                children = new ArrayList<NavItem>();
+                children.add(new NavItem("Ijs", vtmKoken + "/search/solr/" + encodeTerm("ijs"), "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Gebak", vtmKoken + "/search/solr/" + encodeTerm("gebak"), "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Fruit", vtmKoken + "/search/solr/" + encodeTerm("fruit"), "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Pannenkoeken", vtmKoken + "/search/solr/" + encodeTerm("pannenkoeken"), "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Taarten", vtmKoken + "/search/solr/" + encodeTerm("taarten"), "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
+                children.add(new NavItem("Mousse", vtmKoken + "/search/solr/" + encodeTerm("mousse"), "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_VTMKoken.class)));
                 categories.add(new NavItem("Dessert", "recipes_image_dessert", ThemeColors.purple, children));
 
                 categories.add(new NavItem("VTM Koken", vtmKoken + "/zoeken/", "recipes_image_vtm", ThemeColors.lightBlue, new Intent(this, WebView_VTMKoken.class)));
@@ -188,32 +204,32 @@
                 categories = new ArrayList<NavItem>();
 
                 children = new ArrayList<NavItem>();
-                children.add(new NavItem("Salmon", epicurious + "/tools/searchresults?search=" + "salmon", "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Scampi", epicurious + "/tools/searchresults?search=" + "scampi", "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Cod", epicurious + "/tools/searchresults?search=" + "cod", "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Shrimp", epicurious + "/tools/searchresults?search=" + "shrimp", "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Tuna", epicurious + "/tools/searchresults?search=" + "tuna", "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Salad", epicurious + "/tools/searchresults?search=" + "seafood salad", "recipes_image_seafood_salad", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Salmon", epicurious + "/tools/searchresults?search=" + encodeTerm("salmon"), "recipes_image_saumon", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Scampi", epicurious + "/tools/searchresults?search=" + encodeTerm("scampi"), "recipes_image_scampis", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Cod", epicurious + "/tools/searchresults?search=" + encodeTerm("cod"), "recipes_image_cabillaud", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Shrimp", epicurious + "/tools/searchresults?search=" + encodeTerm("shrimp"), "recipes_image_crevettes", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Tuna", epicurious + "/tools/searchresults?search=" + encodeTerm("tuna"), "recipes_image_thon", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Salad", epicurious + "/tools/searchresults?search=" + encodeTerm("seafood salad"), "recipes_image_seafood_salad", ThemeColors.blue, new Intent(this, WebView_Epicurious.class)));
                 categories.add(new NavItem("Fish", "recipes_image_cabillaud", ThemeColors.blue, children));
 
                 children = new ArrayList<NavItem>();
-                children.add(new NavItem("Chopped", epicurious + "/tools/searchresults?search=" + "Chopped", "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Chicken", epicurious + "/tools/searchresults?search=" + "chicken", "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Pork", epicurious + "/tools/searchresults?search=" + "pork", "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Calf", epicurious + "/tools/searchresults?search=" + "calf", "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Beef", epicurious + "/tools/searchresults?search=" + "beef", "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Lamb", epicurious + "/tools/searchresults?search=" + "lamb", "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Chopped", epicurious + "/tools/searchresults?search=" + encodeTerm("Chopped"), "recipes_image_hache", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Chicken", epicurious + "/tools/searchresults?search=" + encodeTerm("chicken"), "recipes_image_poulet", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Pork", epicurious + "/tools/searchresults?search=" + encodeTerm("pork"), "recipes_image_porc", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Calf", epicurious + "/tools/searchresults?search=" + encodeTerm("calf"), "recipes_image_veau", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Beef", epicurious + "/tools/searchresults?search=" + encodeTerm("beef"), "recipes_image_boeuf", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Lamb", epicurious + "/tools/searchresults?search=" + encodeTerm("lamb"), "recipes_image_agneau", ThemeColors.red, new Intent(this, WebView_Epicurious.class)));
                 categories.add(new NavItem("Meat", "recipes_image_viande", ThemeColors.red, children));
 
-                categories.add(new NavItem("Vegetarian", epicurious + "/tools/searchresults?search=" + "vegetarian", "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_Epicurious.class)));
-
-                children = new ArrayList<NavItem>();
-                children.add(new NavItem("Ice", epicurious + "/tools/searchresults?search=" + "ice", "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Cake", epicurious + "/tools/searchresults?search=" + "cake", "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Fruits", epicurious + "/tools/searchresults?search=" + "Fruit", "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Pancakes", epicurious + "/tools/searchresults?search=" + "pancakes", "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Pies", epicurious + "/tools/searchresults?search=" + "pies", "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
-                children.add(new NavItem("Mousse", epicurious + "/tools/searchresults?search=" + "Mousse", "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                categories.add(new NavItem("Vegetarian", epicurious + "/tools/searchresults?search=" + encodeTerm("vegetarian"), "recipes_image_vegetarien", ThemeColors.green, new Intent(this, WebView_Epicurious.class)));
+
+                children = new ArrayList<NavItem>();
+                children.add(new NavItem("Ice", epicurious + "/tools/searchresults?search=" + encodeTerm("ice"), "recipes_image_glace", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Cake", epicurious + "/tools/searchresults?search=" + encodeTerm("cake"), "recipes_image_gateau", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Fruits", epicurious + "/tools/searchresults?search=" + encodeTerm("Fruit"), "recipes_image_fruits", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Pancakes", epicurious + "/tools/searchresults?search=" + encodeTerm("pancakes"), "recipes_image_crepes", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Pies", epicurious + "/tools/searchresults?search=" + encodeTerm("pies"), "recipes_image_tarte", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
+                children.add(new NavItem("Mousse", epicurious + "/tools/searchresults?search=" + encodeTerm("Mousse"), "recipes_image_mousse", ThemeColors.purple, new Intent(this, WebView_Epicurious.class)));
                 categories.add(new NavItem("Desserts", "recipes_image_dessert", ThemeColors.purple, children));
 
                 // The whole-site entry here reuses the image resource named
